Sharing from the toolbar button and sharing through openShareSheet treat the same payload differently. A page whose share data has type WXMiniProgram is sent to the general dispatcher when the user taps the button, while openShareSheet starts a mini program share. Conversely, openShareSheet never splits a comma-separated type, although parseShareJson does. Both entry points should interpret and route a payload identically, updating the type fields of the ShareInfo passed in where needed. Spaces around types and empty entries should be ignored, and a button tap must never work from half-prepared share data. Existing calls and result answers stay as they are.

There are two ways for a page to start a share here. It can register its data through parseShareJson and let the user tap the button, which ends in shareCurrentPage, or it can hand a ShareInfo straight to openShareSheet. Both take the same kind of payload, yet each of them does something that the other omits.

The first gap is routing. openShareSheet compares the type with "WXMiniProgram" and calls ShareLauncher.shareMiniProgram when it matches. shareCurrentPage makes no such comparison: it passes shareData to ShareDispatcher().share whatever the type is. So a page that registers mini program data gets the general dispatcher when the button is tapped. Whether the dispatcher copes with that type on its own still has to be checked, but openShareSheet treats it as a special case, so it probably does not.

The second gap is the type string. parseShareJson splits it on commas: several entries go into shareTypes and type becomes empty, while a single entry stays as the type. openShareSheet does none of this. With type "a,b" it hands the dispatcher the raw string "a,b" and leaves shareTypes as it came. The caller may already split the payload before passing it in, and that has to be checked, but nothing in openShareSheet relies on it or enforces it.

The splitting itself is also rather literal. With "a, b" parseShareJson stores the entries "a" and " b", the second with a leading space. With "a," it stores "a" and an empty string, so a payload that names one platform is treated as a multi-platform one. The mini program comparison is exact, so "WXMiniProgram," never matches it either. If both entry points are to share one interpretation, this is the moment to make that interpretation tolerant.

There is an ordering problem as well. parseShareJson assigns the parsed object to shareData first and changes its type afterwards. shareCurrentPage runs on the UI thread, and the bridge method may well be called from another one, so a tap could land between the assignment and the split and share the raw type. shareCurrentPage also reads shareData twice, once for the share and once for the link in the tracking event, so the two could describe different payloads if the page replaces or clears its data in between.

I want one preparation step and one routing step, both used by both entry points. prepareShareTypes does the splitting and works on any non-null ShareInfo. deliverShare chooses between the mini program launcher and the dispatcher. Copying the mini program branch into shareCurrentPage and the split into openShareSheet would be shorter to write, but it would leave two copies of each rule, and that duplication is how the entry points drift apart.

Another option is for shareCurrentPage simply to call openShareSheet. I decide against it for two reasons. openShareSheet answers a null payload with result -1 and returns, whereas the button path passes null on to the dispatcher, and I do not want to change what happens then. It also posts the share and tracks immediately, while the button path is already on the UI thread and tracks after the share call. Sharing only the routing keeps both orders intact.

For preparation, a null type is left alone. Otherwise the string is split, each entry is trimmed and empty ones are dropped. More than one remaining entry fills shareTypes and empties type; exactly one becomes the type; none leaves an empty type and does not touch shareTypes. That last case matters, because a payload that was already split arrives with an empty type and a filled shareTypes, and preparing it a second time must not lose the list.

Two examples show the difference. If a page registers type "WXMiniProgram" and the button is tapped, the present code calls ShareDispatcher().share with it; the new code calls ShareLauncher.shareMiniProgram. If openShareSheet receives type "a, b", today the dispatcher gets type "a, b" and an unchanged shareTypes; afterwards it gets an empty type and shareTypes holding "a" and "b". For "a," through parseShareJson, the present result is an empty type with two entries, one of them empty, and the new result is simply type "a".

A list that contains the mini program type next to others, such as "WXMiniProgram,a", still goes to the dispatcher, because its type is empty after the split. I keep that rule: the direct launch is for a payload that names the mini program and nothing else. Choosing among several targets remains the dispatcher's job.

The anonymous ShareCallback in openShareSheet moves into a small nested class so that either route can use it. It keeps the check that the activity is alive, and it still reports the result before showing the error toast. openShareSheet supplies a lambda that fills result and type and calls back exactly as before. The button path has nobody to answer, since shareOnUiThread takes no callback, so it ignores the result, although a failed mini program share still shows its toast there.

openShareSheet updates the ShareInfo that it is given rather than a copy. parseShareJson already changes its payload in that way, and I do not know of a copy operation on ShareInfo that I could rely on. A caller that looks at type after the call may therefore find it trimmed or emptied, which belongs in the parameter description. The preparation happens on the calling thread before the post, so the posted block only sees finished data.

In parseShareJson the parsed object stays in a local until its types are ready, and only then becomes shareData. Marking the field volatile makes that order hold across threads. Malformed JSON still throws before anything is replaced, and text that parses to null still clears the data and answers with result 0. shareCurrentPage takes one local reference and uses it for both the share and the tracking link.

Tests should pin the routing table for both entry points: "WXMiniProgram" alone, with surrounding spaces and with a trailing comma all reach the launcher, while "a", "a,b", an empty type and null reach the dispatcher. They should also check that preparing an already split payload keeps its shareTypes, that openShareSheet still answers a null payload with -1 and an empty type, and that a result arriving after the activity is gone is dropped. The callers that invoke shareOnUiThread without arguments and openShareSheet with a trailing lambda need no change.

@@ -27,12 +27,19 @@
 
 /**
  * 分享相关的js bridge方法
+ *
+ * A share starts either from the toolbar button (parseShareJson, then shareOnUiThread) or from
+ * openShareSheet. Both prepare the share types and choose the share route in the same way.
  */
 class ShareBridge {
 
     /**
      * 当前webview的分享数据
-     */
+     *
+     * Only assigned once its share types are prepared, so a tap on the share button never sees a
+     * raw comma-separated type.
+     */
+    @Volatile
     private var shareData: ShareInfo? = null
     /**
      * Weak reference to the activity from the last parseShareJson call, so this bridge does not
@@ -58,15 +65,24 @@
      * 分享当前的页面至对应的平台
      */
     private fun shareCurrentPage(activity: Activity) {
-        // shareData is passed as is and may be null, for example after
-        // setShareButtonVisible(false) has cleared it.
-        ShareDispatcher().share(activity, shareData)
+        // Read once, so the share and its tracking event describe the same payload. It may be null,
+        // for example after setShareButtonVisible(false) has cleared it.
+        val shareInfo = shareData
+        // Nobody waits for an answer to a button tap, so the result is ignored. A failed mini
+        // program share still shows its error toast.
+        deliverShare(activity, shareInfo) { _, _ -> }
         // A null link is turned into an empty string here, while openShareSheet passes its linkurl
         // through unchanged.
-        sendShareText(shareData?.linkurl ?: "")
+        sendShareText(shareInfo?.linkurl ?: "")
     }
 
     companion object {
+
+        // The type a payload must carry, on its own, to be shared as a mini program.
+        private const val TYPE_MINI_PROGRAM = "WXMiniProgram"
+
+        // Separates the entries when a payload names several share types.
+        private const val TYPE_SEPARATOR = ","
 
         // 分享尝试埋点上报
         private fun sendShareText(linkUrl: String?) {
@@ -85,6 +101,27 @@
                 setAction(ActionType.share_attempt)
             }
             shareSheetBuilder.track()
+        }
+
+        /**
+         * Splits the type of a payload in place. Spaces around entries and empty entries are
+         * ignored. Several entries go to shareTypes and leave type empty, a single one stays as
+         * the type.
+         *
+         * Preparing a payload twice is harmless: an empty type leaves shareTypes untouched.
+         */
+        private fun prepareShareTypes(shareInfo: ShareInfo) {
+            val rawType = shareInfo.type ?: return
+            val types = rawType.split(TYPE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            if (types.size > 1) {
+                shareInfo.shareTypes = types.toTypedArray()
+                shareInfo.type = ""
+            } else {
+                shareInfo.type = types.firstOrNull() ?: ""
+            }
         }
     }
 
@@ -171,9 +208,9 @@
 
     /**
      * 按分享内容进行分享，小程序类型单独处理
-     * @param shareInfo 分享内容
+     * @param shareInfo 分享内容，其 type 会按逗号拆分，多个类型时写入 shareTypes 并清空 type
      *
-     * @param callback 回调
+     * @param callback 回调，仅在 shareInfo 为空或小程序分享有结果时触发
      */
     fun openShareSheet(
         activity: Activity,
@@ -191,40 +228,45 @@
             return
         }
 
-        // Only the exact type "WXMiniProgram" takes the mini program path. Every other type,
-        // including the empty type that multi-type data gets, goes to ShareDispatcher, which sends
-        // no result back.
-        if ("WXMiniProgram" == shareInfo.type) {
-            ScreenUtils.postToMainThread {
-                ShareLauncher.shareMiniProgram(activity, shareInfo, object : ShareCallback {
-                    override fun onShareResult(type: String, result: Int) {
-                        // If the activity is no longer alive, the result is dropped and the
-                        // callback is never called.
-                        if (!ActivityAliveChecker.isAlive(activity)) return
-                        obj.addProperty("result", result)
-                        obj.addProperty("type", type)
-                        callback(obj)
-                    }
-
-                    override fun onShareError(type: String, result: Int, error: String) {
-                        if (!ActivityAliveChecker.isAlive(activity)) return
-                        obj.addProperty("result", result)
-                        obj.addProperty("type", type)
-                        callback(obj)
-                        // The error toast is shown after the callback has been given the result.
-                        ToastUtils.show(error)
-                    }
-                })
-            }
+        // Prepared before the share is posted, so the posted block only sees finished data.
+        prepareShareTypes(shareInfo)
+
+        ScreenUtils.postToMainThread {
+            deliverShare(activity, shareInfo) { type, result ->
+                obj.addProperty("result", result)
+                obj.addProperty("type", type)
+                callback(obj)
+            }
+        }
+
+        // Tracking runs right away on the calling thread, without waiting for the posted share,
+        // whatever the type is.
+        sendShareText(shareInfo.linkurl)
+    }
+
+    /**
+     * Starts the share on the route that fits the payload. Call it on the main thread, with a
+     * payload whose share types are already prepared.
+     *
+     * @param onResult receives the outcome of a mini program share. It is never called for any
+     * other type, because ShareDispatcher sends no result back.
+     */
+    private fun deliverShare(
+        activity: Activity,
+        shareInfo: ShareInfo?,
+        onResult: (type: String, result: Int) -> Unit
+    ) {
+        // Multi-type data has an empty type, so it goes to ShareDispatcher even if the mini program
+        // is one of its entries.
+        if (shareInfo != null && TYPE_MINI_PROGRAM == shareInfo.type) {
+            ShareLauncher.shareMiniProgram(
+                activity,
+                shareInfo,
+                MiniProgramCallback(activity, onResult)
+            )
         } else {
-            ScreenUtils.postToMainThread {
-                ShareDispatcher().share(activity, shareInfo)
-            }
-        }
-
-        // Tracking runs right away on the calling thread, before the posted share has run, in both
-        // branches.
-        sendShareText(shareInfo.linkurl)
+            ShareDispatcher().share(activity, shareInfo)
+        }
     }
 
     /**
@@ -250,6 +292,28 @@
     }
 
     /**
+     * Passes the outcome of a mini program share on to the entry point that started it.
+     */
+    private class MiniProgramCallback(
+        private val activity: Activity,
+        private val onResult: (type: String, result: Int) -> Unit
+    ) : ShareCallback {
+
+        override fun onShareResult(type: String, result: Int) {
+            // If the activity is no longer alive, the result is dropped.
+            if (!ActivityAliveChecker.isAlive(activity)) return
+            onResult(type, result)
+        }
+
+        override fun onShareError(type: String, result: Int, error: String) {
+            if (!ActivityAliveChecker.isAlive(activity)) return
+            onResult(type, result)
+            // The error toast is shown after the result has been passed on.
+            ToastUtils.show(error)
+        }
+    }
+
+    /**
      * bridge 收到数据
      * @param jsonStr 作为构建分享数据使用
      *
@@ -260,23 +324,19 @@
         jsonStr: String,
         callback: (JsonObject?) -> Unit
     ) {
-        // Each call replaces the earlier share data. Malformed JSON throws before the callback is
-        // reached.
-        shareData = GsonHelper.getGson().fromJson(jsonStr, ShareInfo::class.java)
+        // Malformed JSON throws here, before the earlier share data is replaced and before the
+        // callback is reached.
+        val shareInfo: ShareInfo? = GsonHelper.getGson().fromJson(jsonStr, ShareInfo::class.java)
+
+        // A type such as "a,b" is split before the data is stored, because the share button may be
+        // tapped at any moment.
+        if (shareInfo != null) {
+            prepareShareTypes(shareInfo)
+        }
+
+        // Each call replaces the earlier share data, with null if the JSON holds no object.
+        shareData = shareInfo
         activityRef = WeakReference(activity)
-
-        // A type such as "a,b" splits into two entries, so shareTypes is set and type becomes
-        // empty. A single "a" splits into one entry and stays as the type.
-        val shareTypes = shareData?.type?.split(",")?.toTypedArray()
-
-        if (shareTypes != null) {
-            if (shareTypes.size == 1) {
-                shareData?.type = shareTypes[0]
-            } else if (shareTypes.size > 1) {
-                shareData?.shareTypes = shareTypes
-                shareData?.type = ""
-            }
-        }
 
         // The result is always 0 once parsing returns, even when no share data was produced.
         val obj = JsonObject()
